Each rule the jobs rest on is pinned by a single case, so neighbouring behaviour can drift without any test failing. The error check only covers a ConnectException two causes deep, not one given directly. The charge-state test repeats the same reset-and-write block three times and never checks that the not-connected text ignores the charge state. The cookie test never checks an empty store or other header names. The timer and parking-alarm checks have no zero or turned-off cases. Widen these tests so each rule is held at its edges as well.

The class holds one test per rule. Each one checks the main path and not much else. That is enough to show the rule exists, but not enough to keep it from changing around its edges. I want to go through the tests one at a time and add the cases that follow most directly from what each one already asserts. I will not loosen or drop any existing check.

Start with errorMessages. It maps ApiException codes -2010 and 404 to their texts, passes through the message of a message-only ApiException, and expects the connection error for a RuntimeException wrapping a RuntimeException wrapping a ConnectException. The comment says "two causes deep still gives", so getErrorMessage probably walks the cause chain. If it does, the shallower cases must work too: a bare ConnectException with no cause at all, and one wrapped once. Nothing checks either today. A walk that starts at the first cause instead of the exception itself would pass the current test and still fail a bare ConnectException. I will add both calls against R.string.connection_error.

chargeStatusText is the awkward one. It calls StandInTestBase.resetSingleton, fetches the preferences named after the package plus "_preferences", edits them and commits. It does this three times, and each block differs only in the strings it writes. It also leans on state between cases in a way the reader has to work out. The NOT_CONNECTED case writes only pluginState, so chargeState is still RAPIDLY_CHARGING from the first case. Even so, the status text is expected to be status_not_connected. So the test already implies the plugin state decides first, but it never says so, and it only shows it for one leftover charge state.

I want a small private helper that resets the singleton, writes the plugin state, writes the charge state only when one is given, commits, and then returns AccountStore.getInstance(). Skipping a null charge state matters. It keeps the second case exactly as it is now, with the earlier charge state still stored, instead of quietly clearing it. I could write an explicit remove, but that would change what the existing case tests. Leaving the value in place keeps the same meaning.

Inside the helper, the instance is fetched after the commit. The original first case fetched it before writing. The comment says each case "starts from the preferences just written". Fetching after the write fits that whether the store reads preferences when it is built or each time a getter is called, so the first case now holds under either reading.

With the helper in place, I can add the case the current test implies but never states. storeWith("NOT_CONNECTED", "ODD") should still give status_not_connected. An unknown charge state must not leak into the text for a car that is not plugged in. Compare the fallback for CONNECTED plus ODD, which gives "CONNECTED ODD" and a level of -1. Those stay as they are, now asserted on one fetched store instead of two getInstance() calls. Both calls returned the same singleton anyway, so nothing is weakened. Writing the helper needs SharedPreferences.Editor, so android.content.SharedPreferences is imported beside Context.

Next, the cookie test. It stores prm and lang under "Set-Cookie", then prm=2 under "set-cookie", and expects "lang=en; prm=2". That shows a replaced cookie goes to the end. It also expects null for 127.0.0.2. Three things are unpinned. First, a header whose name is not Set-Cookie at all should store nothing. Second, the case-insensitive match should hold for an all-caps name, not only all-lower. Third, the comment says null means "rather than an empty header", but that is only shown for a different host, never for a store that has seen no cookies.

So I will store a Content-Type header and expect the header to stay "lang=en; prm=2". Then I will store "lang=no; Path=/" under "SET-COOKIE". By the same replace-and-append rule the current test shows for prm, the result must be "prm=2; lang=no". The current store gives "lang=en; prm=2". After these two calls the new lines expect "prm=2; lang=no", which pins both the ordering rule and the case handling a second time. Last, a new CookieStore should return null for the service URI.

For the parked timer, the existing test sets one base 65000 ms back and expects "Parked 01:05" after exactly one tick. The zero point is unchecked, as is whether every setBase ticks again or only the first one. I will add a separate test. It sets the base to now and expects "Parked 00:00". Then it sets the base 125000 ms back, which is two minutes and five seconds, and expects "Parked 02:05" and a tick count of two. That pins the minutes rollover past one, and it pins that the listener hears every new base, not just the first.

The zero case depends on little time passing between System.currentTimeMillis() and the text being formatted. That is well under a second in a unit test, so 00:00 is stable. I keep the same format string and listener set-up as the existing test so the two read side by side.

For the parking alarm, noParkingAlarmAtHome covers a stop near home, with nothing scheduled, and a stop 0.04 degree north, with one alarm. Every check runs with setAlarmParked(true). Nothing shows that turning the alarm off actually stops a far-away stop from scheduling. I will add a test that sets up the same home, 30 minutes and stop time, calls setAlarmParked(false), sets the stop at 59.95, 10.75 and expects zero scheduled alarms. With the alarm on, that same location gives one alarm in the existing test, so the only difference between the two is the flag. Robolectric builds a fresh application and shadow AlarmManager for each test, so the alarm from the other test does not carry over.

I considered pulling the Location set-up into a helper as well. But the existing alarm test builds its three locations inline, and that is readable. The new test keeps the same style and stays short instead of reshaping a test that already reads well.

What each addition pins down: getErrorMessage treats a ConnectException the same at depth zero, one and two. Plugin state outranks any charge state in the status text. The cookie store ignores unrelated headers, matches Set-Cookie in any case, and gives null when empty. The timer formats zero and multi-minute bases and ticks once per setBase. The parking alarm respects its on/off flag. None of this changes a string the app shows or a key it stores. The preference names "pluginState" and "chargeState" are still written exactly as before, only now from one place.

@@ -6,6 +6,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 
 import org.junit.Test;
@@ -39,32 +40,44 @@
         assertEquals(app.getString(R.string.session_timeout_error), app.getErrorMessage(new ApiException(404)));
         assertEquals("Car asleep", app.getErrorMessage(new ApiException("Car asleep")));
         assertEquals(app.getString(R.string.connection_error), app.getErrorMessage(new RuntimeException(new RuntimeException(new ConnectException()))));
+        // The same text comes back for a ConnectException given directly or one cause deep.
+        assertEquals(app.getString(R.string.connection_error), app.getErrorMessage(new ConnectException()));
+        assertEquals(app.getString(R.string.connection_error), app.getErrorMessage(new RuntimeException(new ConnectException())));
     }
 
     @Test
     public void chargeStatusText() throws Exception {
-        // Nulling the static instance makes the next getInstance() build a fresh store, so each
-        // case starts from the preferences just written.
-        StandInTestBase.resetSingleton(AccountStore.class, "instance");
-        AccountStore store = AccountStore.getInstance();
-        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                .putString("pluginState", "CONNECTED").putString("chargeState", "RAPIDLY_CHARGING").commit();
         // A connected car that is rapidly charging gives level 3 and the quick-charge text.
+        AccountStore store = storeWith("CONNECTED", "RAPIDLY_CHARGING");
         assertEquals(3, store.getChargeLevel(app));
         assertEquals(app.getString(R.string.status_quickcharging), store.getStatusText(app));
 
-        StandInTestBase.resetSingleton(AccountStore.class, "instance");
-        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                .putString("pluginState", "NOT_CONNECTED").commit();
-        assertEquals(app.getString(R.string.status_not_connected), AccountStore.getInstance().getStatusText(app));
+        // The charge state from the case above is still stored, yet a car that is not connected
+        // gives the not-connected text, and an unknown charge state does not change that either.
+        assertEquals(app.getString(R.string.status_not_connected), storeWith("NOT_CONNECTED", null).getStatusText(app));
+        assertEquals(app.getString(R.string.status_not_connected), storeWith("NOT_CONNECTED", "ODD").getStatusText(app));
 
-        StandInTestBase.resetSingleton(AccountStore.class, "instance");
-        app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                .putString("pluginState", "CONNECTED").putString("chargeState", "ODD").commit();
         // An unknown charge state gives level -1, and the status falls back to the two raw values
         // joined by a space.
-        assertEquals(-1, AccountStore.getInstance().getChargeLevel(app));
-        assertEquals("CONNECTED ODD", AccountStore.getInstance().getStatusText(app));
+        store = storeWith("CONNECTED", "ODD");
+        assertEquals(-1, store.getChargeLevel(app));
+        assertEquals("CONNECTED ODD", store.getStatusText(app));
+    }
+
+    /**
+     * Writes the given states to the default preferences and returns the store built from them.
+     * Nulling the static instance makes the next getInstance() build a fresh store, so it starts
+     * from the preferences just written. A null charge state leaves the stored one as it is.
+     */
+    private AccountStore storeWith(String pluginState, String chargeState) throws Exception {
+        StandInTestBase.resetSingleton(AccountStore.class, "instance");
+        SharedPreferences.Editor editor = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+                .putString("pluginState", pluginState);
+        if (chargeState != null) {
+            editor.putString("chargeState", chargeState);
+        }
+        editor.commit();
+        return AccountStore.getInstance();
     }
 
     @Test
@@ -81,6 +94,15 @@
         assertEquals("lang=en; prm=2", cookies.getCookieHeader(service));
         // Another loopback address gets null rather than an empty header.
         assertNull(cookies.getCookieHeader(new URI("http://127.0.0.2:8080/gdc/InitialApp.php")));
+
+        // A header that is not Set-Cookie stores nothing.
+        cookies.storeCookies(service, Collections.singletonMap("Content-Type", Collections.singletonList("text/html")));
+        assertEquals("lang=en; prm=2", cookies.getCookieHeader(service));
+        // An all-caps header name matches as well, and the replaced lang now follows prm.
+        cookies.storeCookies(service, Collections.singletonMap("SET-COOKIE", Collections.singletonList("lang=no; Path=/")));
+        assertEquals("prm=2; lang=no", cookies.getCookieHeader(service));
+        // A store that has seen no cookies also gives null.
+        assertNull(new CookieStore().getCookieHeader(service));
     }
 
     @Test
@@ -95,6 +117,22 @@
 
         assertEquals("Parked 01:05", view.getText().toString());
         assertEquals(1, ticks[0]);
+    }
+
+    @Test
+    public void parkedTimerStartsAtZeroAndTicksForEveryBase() {
+        TimeView view = new TimeView(app);
+        int[] ticks = new int[1];
+        view.setOnChronometerTickListener(chronometer -> ticks[0]++);
+        view.setFormat("Parked %s");
+        // A base of now is shown as 00:00.
+        view.setBase(System.currentTimeMillis());
+        assertEquals("Parked 00:00", view.getText().toString());
+
+        // A base 125000 ms back is 2 minutes 5 seconds, and the second base gives a second tick.
+        view.setBase(System.currentTimeMillis() - 125000);
+        assertEquals("Parked 02:05", view.getText().toString());
+        assertEquals(2, ticks[0]);
     }
 
     @Test
@@ -124,4 +162,24 @@
         app.setStopLocation(away);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void noParkingAlarmWhenTurnedOff() {
+        Location home = new Location("gps");
+        home.setLatitude(59.9100);
+        home.setLongitude(10.7500);
+        app.setHomeLocation(home);
+        app.setAlarmParked(false);
+        app.setAlarmMinutesParked(30);
+        app.setStopTime(System.currentTimeMillis());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        // The same stop about 4.4 km from home that schedules the alarm when it is on schedules
+        // nothing while the parking alarm is turned off.
+        Location away = new Location("gps");
+        away.setLatitude(59.95);
+        away.setLongitude(10.75);
+        app.setStopLocation(away);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
